On the phone number screen, the captcha picture is requested a single time, after the captcha view is laid out. If that picture is hard to read, or never loads, every failed slide only says to drag again, and the user has to leave the screen to get another one. After three failed slides in a row, the screen should fetch a new picture by itself and tell the user it is doing so. A successful slide or a new picture starts the count over. With an empty number field, the message should still ask for the number.

The layout listener calls `phoneInputViewModel.loadImage()` and then removes itself, and the comment above it says that `loadImage` runs only once. `matchFailed` calls `updateSwipeState(false)` and shows a toast, but it never asks for another picture. A user who cannot make out the gap in the current picture therefore keeps working on that picture. If the single request brings nothing, no retry follows from a failed slide either.

The screen already has what a replacement needs. The `bitmapLiveData` observer puts each bitmap into `swipeCaptchaView` and resets the view, so a second `loadImage()` call can use the same route as the first. What is missing is a rule for when to make that call. I count mismatches in a row and request a picture when the count reaches three. One or two misses can just be a clumsy drag, so fetching after every miss would cost a request each time and take away a picture the user may be about to solve.

A refresh button would be the other obvious way, but it needs a layout change and depends on the user noticing it. Tying the request to `matchFailed` keeps the behaviour in this class and helps exactly the users who are stuck. The limit is a private constant, because nothing here suggests that it should differ between the action types.

The main decision is where to clear the count. If I cleared it when making the request, a request that fails would cost the user three more misses before the next try. I clear it in the bitmap observer instead, so the count goes back to zero only when a picture really arrives. Until then, each further mismatch asks again, because the check is "three or more" and not "exactly three". Two requests can overlap if the user misses again very quickly. That should be harmless, since each bitmap that arrives simply replaces the previous one. A successful match also clears the count in `onCaptchaMatched`, which is what makes the misses count as consecutive.

Take three misses with the number field filled in. At present, all three show "验证失败，请重新拖动滑块" and `loadImage()` is not called. With the change, the first two misses bring the count to 1 and 2 and show that same text. The third brings it to 3, calls `loadImage()` and shows "多次验证失败，正在更换图片". When the bitmap arrives, the count returns to 0. For the sequence miss, miss, match, miss, the count ends at 1 and no extra picture is requested.

A blank number field keeps its priority: the toast is still "请输入手机号" on every miss, including the third. The mismatch still counts and the picture is still requested, because a picture is no easier to solve when the field is empty. That is why the counting happens before the toast is chosen, and why the counting function returns whether it made a request.

The counter has to be declared above `phoneInputViewModel`, because the observer lambda in that property's initializer writes to it, and Kotlin can reject a reference there to a property declared further down. The comment about `loadImage` running only once becomes false and needs rewording, and so does the one describing the failure toast. Two things still have to be checked: that `loadImage()` usually delivers a different picture when it is called again, and how it looks when a bitmap arrives after the user has started the next drag. In that second case the observer resets the view, as it does for any bitmap.

A test should pin down that two misses request nothing and the third requests exactly one picture. It should also cover a fourth miss with no bitmap in between, which requests again, and a match or a new bitmap after two misses, which means three fresh misses are needed. The blank-field toast on the third miss deserves its own case.

@@ -41,10 +41,23 @@
      */
     private val phoneInputActionType: PhoneInputActionType
         by lazy { getJsonHolder().fromJson(intent.getStringExtra(PhoneInputActionType::class.java.simpleName), PhoneInputActionType::class.java) }
+    companion object {
+        /**
+         * 连续验证失败达到该次数后更换验证图片
+         */
+        private const val MAX_FAILURES_PER_IMAGE = 3
+    }
+
+    /**
+     * Captcha mismatches in a row on the current image. A match or the arrival of a new bitmap
+     * sets it back to zero. Declared before the view model because the bitmap observer writes it.
+     */
+    private var captchaFailureCount = 0
     /**
      * The factory passes the action type into the view model's constructor. The trailing block
      * registers observers: the secondary message fills the phone field, the message sets the area
-     * label, and each new bitmap replaces the captcha image and resets it.
+     * label, and each new bitmap replaces the captcha image, resets it and clears the failure
+     * count.
      */
     private val phoneInputViewModel: PhoneInputViewModel
         by getViewModel(PhoneInputViewModel::class.java, object : ViewModelProvider.Factory {
@@ -60,6 +73,7 @@
                 tv_areaName.text = areaHint
             })
             bitmapLiveData.observe(this@PhoneInputActivity, Observer {
+                captchaFailureCount = 0 // 新图片重新计数
                 swipeCaptchaView.setImageBitmap(it)
                 swipeCaptchaView.reset()
             })
@@ -144,8 +158,9 @@
             }
         })
 
-        // The image is requested once the captcha view has been laid out. The listener then
-        // removes itself so loadImage runs only once.
+        // The first image is requested once the captcha view has been laid out. The listener then
+        // removes itself, so later layout passes request nothing; only repeated captcha failures
+        // call loadImage again.
         swipeCaptchaView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 phoneInputViewModel.loadImage()
@@ -163,13 +178,16 @@
             }
 
             // The toast tells the user to enter a number first when the field is blank; otherwise
-            // it asks them to drag again.
+            // it says that the image is being replaced, or asks them to drag again.
             override fun matchFailed(swipeCaptchaView: SwipeCaptchaView) {
                 // 滑块匹配失败
                 updateSwipeState(false)
-                if (phone.isBlank()) {
-                    showToast("请输入手机号")
-                } else showToast("验证失败，请重新拖动滑块")
+                val isNewImageRequested = onCaptchaMismatched()
+                when {
+                    phone.isBlank() -> showToast("请输入手机号")
+                    isNewImageRequested -> showToast("多次验证失败，正在更换图片")
+                    else -> showToast("验证失败，请重新拖动滑块")
+                }
             }
         })
 
@@ -204,10 +222,25 @@
     }
 
     /**
-     * Sends the SMS code, then tracks the captcha as filled successfully using the elapsed time
-     * since startTime.
+     * Counts a captcha mismatch and asks for another image once the current one has failed
+     * MAX_FAILURES_PER_IMAGE times in a row. The count is cleared when the new bitmap arrives, not
+     * here, so if the request brings no image the next mismatch asks again.
+     *
+     * @return 是否已请求更换图片
+     */
+    private fun onCaptchaMismatched(): Boolean {
+        captchaFailureCount++
+        if (captchaFailureCount < MAX_FAILURES_PER_IMAGE) return false
+        phoneInputViewModel.loadImage()
+        return true
+    }
+
+    /**
+     * Clears the failure count and sends the SMS code, then tracks the captcha as filled
+     * successfully using the elapsed time since startTime.
      */
     private fun onCaptchaMatched() {
+        captchaFailureCount = 0
         phoneInputViewModel.sendSmsCode()
         SensorsDataAPIUtils.trackFillInCaptcha(startTime, phoneInputActionType.getHint(), true)
     }
